The day-program panel can be slid up and back, but it has no idea which position it is in. Calling the show-in slide twice makes the panel snap down and climb again. A tap on the menu area while the panel is resting makes it jump up and fall back. Reversing a slide halfway makes it jump to the far end first. Hosts also cannot ask whether the panel is open, and they cannot learn when a slide has finished. The panel should move smoothly from wherever it is, ignore requests that change nothing, and let the host toggle it, query it and hear when it settles.

Both slide methods build a fresh ObjectAnimator on translationY with fixed end points. showInAnimator always goes from 0 to -getAnimY(), and showOutAnimator always goes from -getAnimY() to 0. Nothing records which of the two the panel last did. The start value is forced every time, so any call that does not match the panel's real offset makes it snap to the start value first. The menu area calls showOutAnimator on every effective click. A tap while the panel is resting therefore makes it jump up by the full slide distance and animate back down.

Here are concrete numbers. The host sets the size with Variable.HEIGHT * 420 / 710. On a 1920-pixel screen that is 1135, so winHeight is 1135 and getAnimY returns 1135. If setDynamicSize has not run, the fallback in getAnimY gives 1920*7/10 = 1344. Take the 1135 case. At rest, translationY is 0, and a menu tap now sets it to -1135 at once and animates back to 0, which is a visible flash. When the panel is open at -1135, a second showInAnimator resets it to 0 and animates to -1135 again. When a slide up is stopped at about -600 by a tap, the panel leaps to -1135 before going down.

The fix is for the view to remember where it is heading. I want a boolean, showing, that turns true when the slide up is requested and false when the slide down is requested. It describes the intended position and not the mid-animation offset. A request that matches the current intent is dropped. Then a second showInAnimator does nothing while the panel is open, and a menu tap at rest is harmless. I also change the comment above the menu listener so it says the tap does nothing when the panel is already resting.

The second part is to start each slide from getTranslationY() instead of a fixed value. A slide that reverses halfway then continues smoothly from -600 toward 0, with no jump. The slide that is running has to be stopped first, or two animators would fight over the same property. So I keep the last animator in a field, slideAnimator, and cancel it if it is still running before starting the next one. Both directions then share one private helper that takes the target offset and the direction. That avoids repeating the cancel, create, attach-listener and start steps in two places.

I considered two other approaches. One was to keep the two separate animators and call reverse() on the running one. That works for a single reversal, but it ties the result to the original end points. It also does not help when the slide distance changes through setDynamicSize. The other was to check getTranslationY() against 0 and -getAnimY() to infer the state. That fails in the middle of a slide, and it would treat a panel that is moving down as still open. An explicit flag is simpler and states the intent directly.

Hosts also need to observe the panel, so I add a small listener interface nested in the view, with one callback for shown and one for hidden. Callers have to name it to register, so it is public, and a setter accepts null to stop listening. The callback fires from onAnimationEnd. A cancelled animator still reaches onAnimationEnd after onAnimationCancel, so the listener adapter sets a cancelled flag and stays silent in that case. Only a slide that really reaches its end reports. Without this, a quick up-then-down would report shown and then hidden, although the panel never arrived at the top.

For convenience I add isShowing() and toggleAnimator(). The toggle lets a single button open and close the panel without keeping its own copy of the state, which would drift from the view's. These are thin wrappers over the flag and the two existing methods.

setDynamicSize needs one more step. getAnimY reads winHeight, so a new size while the panel is open leaves it at the old offset: with the size changed from 1135 to 1000, an open panel would stay at -1135. When showing is true and no slide is running, I set translationY to -getAnimY() directly, so the panel sits at the new distance without firing the shown callback again. When a slide up is still running, I restart it toward the new target through the helper, so it lands on the right place and still reports once. When the panel is resting, nothing changes, because the resting offset is always 0. The host probably sets the size once when it builds the view, before any slide, so this path is mostly for later resizes.

The existing call pattern keeps working. The host calls showInAnimator on a resting panel, and it still animates from 0 to -getAnimY(), exactly as before. One difference a caller can notice is that showOutAnimator on a panel that was never shown now does nothing instead of flashing. The task asks for that. The methods keep their names and signatures, and the new members are additions only.

The remaining edge cases are about timing. If showOutAnimator runs before the first layout, translationY is 0 and showing is false, so nothing happens. The first showInAnimator sets showing true before the animator starts. A synchronous listener callback would not fire before the flag is set, and in any case callbacks only come at the end of the slide. The needed imports are Animator and AnimatorListenerAdapter from the same android.animation package that already supplies ObjectAnimator.

A test should check several things. Two showInAnimator calls leave one animator, from 0 to -1135 with window height 1135. showOutAnimator at rest leaves translationY at 0 and starts nothing. A reversal mid-slide starts the new animator at the current offset. A cancelled slide triggers neither callback, while a completed one triggers exactly one. isShowing follows the last effective request. setDynamicSize on an open panel moves it to the new -getAnimY().

@@ -9,6 +9,8 @@
  */
 package com.zenbefen.android.factory.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -82,6 +84,20 @@
      */
     private int winHeight;
 
+    /**
+     * True from the moment showInAnimator starts until showOutAnimator starts, so it reflects
+     * where the panel is heading rather than where an unfinished slide currently is.
+     */
+    private boolean showing;
+
+    /**
+     * The slide that is running, kept so a reversed request can stop it and start from the
+     * current offset instead of jumping to the far end.
+     */
+    private ObjectAnimator slideAnimator;
+
+    private OnPanelStateChangeListener onPanelStateChangeListener;
+
     public MixMediaStyle26ProgramView(Context context) {
         this(context,null);
     }
@@ -110,7 +126,8 @@
     }
 
     private void initListener(){
-        // Tapping the menu area slides the panel back to its resting position.
+        // Tapping the menu area slides the panel back to its resting position; when the panel is
+        // already resting the tap does nothing.
         menuLayout.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -295,13 +312,62 @@
     }
 
     public void showInAnimator(){
-        // Moves the panel up by getAnimY from its resting position; showOutAnimator runs the
-        // reverse and ends at translation 0.
-        ObjectAnimator.ofFloat(this,"translationY",0,-getAnimY()).start();
+        // Moves the panel up to -getAnimY from wherever it is now; showOutAnimator runs the
+        // reverse and ends at translation 0. A call while the panel is already shown or showing
+        // is ignored.
+        if (showing)
+            return;
+        showing = true;
+        startSlide(-getAnimY(), true);
     }
 
     public void showOutAnimator(){
-        ObjectAnimator.ofFloat(this,"translationY",-getAnimY(),0).start();
+        if (!showing)
+            return;
+        showing = false;
+        startSlide(0, false);
+    }
+
+    /**
+     * Toggles between the two positions, for callers that open and close the panel from one
+     * button.
+     */
+    public void toggleAnimator(){
+        if (showing)
+            showOutAnimator();
+        else
+            showInAnimator();
+    }
+
+    public boolean isShowing(){
+        return showing;
+    }
+
+    private void startSlide(float targetY, final boolean toShown){
+        if (slideAnimator != null && slideAnimator.isRunning())
+            slideAnimator.cancel();
+        slideAnimator = ObjectAnimator.ofFloat(this,"translationY",getTranslationY(),targetY);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide stopped by the opposite request reports nothing; only the slide that
+                // reaches its end tells the listener.
+                if (cancelled || onPanelStateChangeListener == null)
+                    return;
+                if (toShown)
+                    onPanelStateChangeListener.onPanelShown();
+                else
+                    onPanelStateChangeListener.onPanelHidden();
+            }
+        });
+        slideAnimator.start();
     }
 
     private int getAnimY(){
@@ -320,6 +386,15 @@
         layoutParams.height = windowHeight;
 
         setLayoutParams(layoutParams);
+
+        // An open panel follows the new slide distance so that it keeps its place; a slide still
+        // running upward is restarted toward the new offset.
+        if (showing) {
+            if (slideAnimator != null && slideAnimator.isRunning())
+                startSlide(-getAnimY(), true);
+            else
+                setTranslationY(-getAnimY());
+        }
     }
 
     public void setSign(String modSign){
@@ -351,4 +426,17 @@
         this.fragmentManager = supportFragmentManager;
     }
 
+    /**
+     * Told when a slide finishes at either end; pass null to stop listening.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        this.onPanelStateChangeListener = listener;
+    }
+
+    public interface OnPanelStateChangeListener {
+        void onPanelShown();
+
+        void onPanelHidden();
+    }
+
 }
